A response listener that wants to know how long a request took has to fetch the linked request, subtract the two times itself, and guess whether a 0 means "not set". Response records should report the elapsed time directly, with a clear value when it cannot be known.

ResInfo carries its own time field and, through reqInfo, a link back to the ReqInfo that started it, which has a time field of its own. Both are plain longs that start at 0. The only way a listener can get the round-trip time today is to call resInfo.time() minus resInfo.reqInfo().time(). That means it must null-check reqInfo first and also notice when either time was never filled in. Skipping those checks quietly gives nonsense. For example, a response with time 1250 and no linked request throws a NullPointerException. If the request time was left at 0, the same response gives 1250, which looks like a real duration. Every listener has to repeat this logic, and that makes it the gap worth closing.

I want ResInfo to work out the elapsed time itself, since it already holds both ends through its link. A stored field set by the network stack would also work. But it would need every caller that builds a ResInfo to compute and pass the value, and the stack's response handler would have to change too. Deriving it from data the record already has needs no caller changes. The stack probably links the request when it builds the ResInfo, because it receives the ReqInfo alongside the response.

Because the class comment admits that an unset field cannot be told apart from a real 0, I treat a time of 0 or less on either side as unknown. In that case the method returns -1, which can never be a real duration. A missing reqInfo also gives -1, and so does a response time earlier than the request time, so a listener only needs one check. With a request at 1000 and a response at 1250, the result is 250. With a request time still at 0, it is -1 instead of the misleading 1250. The unit is whatever the two time fields use, which is probably milliseconds.

The file header comment describes what the records offer, so it should mention the derived value. Tests should cover a normal pair, a missing link, a zero time on either side, and a response time that comes before the request time.

@@ -3,7 +3,8 @@
  * receive. Neither hook is abstract, so a subclass overrides only the one it needs, and an empty
  * subclass does nothing. ReqInfo and ResInfo are filled through package-private setters that
  * return this for chaining, so only code in this package can build them, while every getter is
- * public for listeners. A ResInfo links back to its request through reqInfo.
+ * public for listeners. A ResInfo links back to its request through reqInfo and derives the
+ * elapsed time between the two from their time fields.
  */
 package com.calbedor.net.img;
 
@@ -161,6 +162,19 @@
         ResInfo reqInfo(ReqInfo reqInfo) {
             this.reqInfo = reqInfo;
             return this;
+        }
+
+        /**
+         * Elapsed time between the linked request and this response, in the same unit as the two
+         * time fields. Returns -1 when there is no linked request, when either time is still 0 or
+         * less (treated as never set), or when the response time precedes the request time.
+         */
+        public long duration() {
+            if (reqInfo == null || reqInfo.time() <= 0 || time <= 0) {
+                return -1;
+            }
+            long duration = time - reqInfo.time();
+            return duration < 0 ? -1 : duration;
         }
 
         /**
